A header holder, once given to the adapter, keeps its row on screen for good, while the footer can be shown or hidden at any time. Screens should be able to hide and show the header row in the same way, with the header still visible by default so existing screens stay unchanged.

Today the header's presence is decided entirely at construction. hasHeader is true exactly when createHeaderViewHolder is not null, and headerCount turns that into 1 or 0. A screen that wants its header gone for a while, say during an empty or search state, has nothing to call; it would need a second adapter without a header holder. The footer already has isFooterVisible as run-time state, so the two optional rows behave unevenly.

I want to give the header the same kind of state and combine it with the holder check inside hasHeader. That is the right spot because headerCount is derived from it, so whatever uses the count for positions should follow without a separate condition. Making the creator function mutable would also work, but callers would have to keep it around just to bring the row back. The new setter follows the footer's convention: it only records the flag, and the caller notifies afterwards, just as setData asks. Notifying from inside would make the two rows behave differently.

The default has to differ from the footer's. The footer starts at false, but the header must start at true, because screens that pass a header holder expect the row without any further call. With a holder given and nothing else done, headerCount is 1 now and remains 1. After hiding, it becomes 0, and showing again returns it to 1. With a null holder, asking for visibility still gives 0, since the null check stays in the condition; the flag alone never promises a row, and the setter's comment should say so.

The class comment claims the header shows whenever its holder is given, which stops being true, so it needs rewording. A test should pin the default, the count and first row's view type after hiding and showing again, and the null-holder case. Content lookups while the header is hidden deserve a check too, since the first item probably moves to position 0.

@@ -5,8 +5,9 @@
 
 /**
  * A list adapter with an optional header row above the items and an optional footer row below
- * them. The header shows whenever [createHeaderViewHolder] is given; the footer only while
- * [setFooterVisible] says so. Header and footer rows are bound with Unit.
+ * them. The header shows when [createHeaderViewHolder] is given, unless [setHeaderVisible] hides
+ * it; the footer only while [setFooterVisible] says so. Header and footer rows are bound with
+ * Unit.
  *
  * @param K the type of the item keys that [getItemId] gives
  */
@@ -30,8 +31,11 @@
     var isFooterVisible: Boolean = false
         private set
 
+    var isHeaderVisible: Boolean = true
+        private set
+
     private val hasHeader: Boolean
-        get() = createHeaderViewHolder != null
+        get() = isHeaderVisible && createHeaderViewHolder != null
 
     private val headerCount: Int
         get() = if (hasHeader) 1 else 0
@@ -41,6 +45,14 @@
      */
     fun setData(data: List<T>) {
         this.data = data
+    }
+
+    /**
+     * Shows or hides the header row, which is visible by default; it shows only when a header
+     * holder was given. Call a notify method afterwards.
+     */
+    fun setHeaderVisible(visible: Boolean) {
+        isHeaderVisible = visible
     }
 
     /**
